Related places whose category code is not one of the codes the list handler knows are silently dropped today. They pass the "not the current item, non-zero id" check but then appear in no list at all, not even the general nearby list. Screens built on that list show fewer nearby places than the service actually returned. I want an opt-in way for the nearby-places handler to keep such accepted items in the general nearby list without putting them into any category list. Existing callers should behave exactly as they do now.

For kind 0, sortListItems builds a Forecast for each returned item and stores it in relatedTourInfo. It then applies two checks. The item's getStationId must differ from the activity's own tourInfo, and it must not be 0. An item that passes goes through a switch on getCity. Every case adds the item to getToursAroundList and to exactly one category list, such as touristSpotsList, cultureList or restaurantList. The switch has no default. An accepted item whose code is not among the cases leaves the switch without touching anything, and the comment above the array-branch switch says so in plain words: such an item is left out of every list, getToursAroundList included.

That is the gap. The acceptance test and the categorisation are two separate decisions, but the code folds them together. The general nearby list is meant to hold every accepted neighbour, and it only gets an item if the item also has a category list. When the service returns a code the switch does not know, the place vanishes. It counts as neither filtered nor shown. Since filterByCategory(0) runs in the finally block, the "all" view is probably what the user sees first, and that view is exactly the one that loses these places.

I don't want to change the default, though. The activity constructs both handlers inline with two arguments. Silently changing what lands in getToursAroundList for that caller would alter the screen, the counts and maybe the per-category filtering for everyone. So the wanted behaviour is an option, and it has to be off unless asked for.

The handler is the natural place for the option, not the activity. The parsing policy already lives here, and the handler's kind is already fixed at construction. A third final field, set through a new three-argument constructor, fits that shape. The two-argument constructor stays and delegates with false, so both existing call sites compile and behave as they do today. I considered reading a flag off the activity instead. But I would have to rely on a field that does not exist there, and the option is about how this particular response is filed, not about activity state. A static setting was also possible, but it would leak between activities and tests.

I also considered a catch-all "other" category list, so uncategorized items would be findable by category too. The activity has no such list, and inventing one means touching the activity and its filter code. That is out of scope. The smaller ask is only that the general list stops losing accepted items. So the new behaviour adds such an item to getToursAroundList alone and to no category list.

The mechanism is a default arm in the switch. It adds relatedTourInfo to getToursAroundList when keepUncategorized is true and otherwise does nothing before its break. With the flag false, the default arm does exactly what falling off the end of the switch did before, so the old behaviour is preserved arm for arm.

There are two switches, one in the loop over the array result and one in the single-object branch. The comment on the second one says it mirrors the first line for line and that any change to the mapping has to be made in both places. I honour that. Both switches get the same default arm with the same comment, so the mirror statement stays true. I am tempted to merge the two branches so the mapping lives once. But the loop body sits one level deeper than the single branch, and folding them would re-indent around a hundred lines for no behavioural gain. That belongs in a separate piece of work.

The A0302 case needs a look, because it is the one with control flow of its own. When tourInfo's province is "A03021700", it adds tourInfo, not relatedTourInfo, to getToursAroundList and shoppingItems, then breaks. Otherwise it falls through into the festival case. Neither path reaches the new default, because the festival group ends in break, and so does the province-matched path. The A0302 handling is untouched by the option whatever its value.

Here are concrete values. Take an array response with two items. The first has contentid "125" and a code of "A0207", which is no case. The second has contentid "126" and code "A0101", and tourInfo's id is 300. Under the present lines, 126 goes into getToursAroundList and touristSpotsList, and 125 goes nowhere. Afterwards getToursAroundList has one new entry, and relatedTourInfo and locationJsonB hold the 126 item because the loop reuses them. With the two-argument constructor under the new lines the result is identical. With keepUncategorized true, getToursAroundList gains both 125 and 126, in that order, because additions follow the array order. touristSpotsList still gains only 126, and no category list gains 125.

A second example covers the checks the option must not loosen. Take a single-object response whose item has no contentid key and code "A0207". The id parses to 0, so the acceptance test fails before the switch is reached. Under both the present and the new lines, with or without the flag, nothing is added. The same holds for an item whose id equals tourInfo's. The option only widens what happens after acceptance and never changes which items are accepted.

Failure behaviour stays as it is. A null code would still make the string switch throw. A non-numeric id still throws NumberFormatException out of the Forecast construction before the switch, and a broken structure still ends in the JSONException catch. In every case the finally block still calls filterByCategory(0), sets locationEnabled and runs the map check. parseDetailInfo, onResponse and onError never read the new field, so a detail handler built with true behaves exactly like one built with false. I document that on the field.

The documentation has to follow the change. The file header says accepted items go into getToursAroundList plus one per-code list, which needs the opt-in exception. The class comment says the handler keeps nothing beyond two final fields, which becomes three. The array-branch comment about unmatched codes being left out of every list is only true when the flag is off, so it has to say what the default arm does. The two-argument constructor's comment should state that unlisted codes stay out of every list. That way the choice is visible to anyone still using it.

A test should build a handler with the three-argument form for kind 0 and feed it a response whose items include an unlisted code. It needs to be checked twice, once with "item" as an array and once as a single object, since the two switches are separate code. It should assert that getToursAroundList contains the item, that no category list does, and that the same response through the two-argument constructor leaves getToursAroundList without it. One more case should pin that an item with id 0 or with tourInfo's id is still excluded when the flag is on. Another should check that the A0302 province case still adds tourInfo rather than the parsed item.

@@ -2,7 +2,9 @@
  * Parses the JSON responses for a DetailActivity and writes the results straight into that
  * activity's public fields and lists. The kind given at construction picks the path: 0 sends
  * onResponse to sortListItems, which turns each returned item into a Forecast and files the
- * accepted ones into getToursAroundList plus one per-code list. Any other kind goes to
+ * accepted ones into getToursAroundList plus one per-code list; a handler built to keep
+ * uncategorized items also puts accepted items with an unlisted code into getToursAroundList
+ * alone. Any other kind goes to
  * parseDetailInfo, which copies type-specific keys of the first item onto activity.tourInfo. The
  * two paths meet through activity flags: sortListItems sets locationEnabled and checks
  * hasNavigationApp, and parseDetailInfo does the reverse, so showMapAndHideProgress is reached
@@ -23,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Keeps nothing of its own beyond the two final fields; every parsed value goes into the activity,
+ * Keeps nothing of its own beyond the three final fields; every parsed value goes into the activity,
  * so the results outlive the handler.
  */
 public final class DetailResponseHandler implements ResponseListener {
@@ -37,14 +39,29 @@
      * same blogJson, introJson, locationJsonA and locationJsonB fields on it.
      */
     public final DetailActivity activity;
+    /**
+     * Read only by sortListItems: when true, an accepted related item whose getCity code matches
+     * none of the category cases still goes into getToursAroundList, though into no category
+     * list. Detail handlers ignore it.
+     */
+    public final boolean keepUncategorized;
 
     /**
      * Only stores its arguments; nothing is parsed or requested until onResponse or onError is
-     * called.
+     * called. Accepted items with an unlisted category code are left out of every list.
      */
     public DetailResponseHandler(DetailActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind-0 handler keep accepted items whose category
+     * code has no list of its own in getToursAroundList.
+     */
+    public DetailResponseHandler(DetailActivity activity, int kind, boolean keepUncategorized) {
         this.kind = kind;
         this.activity = activity;
+        this.keepUncategorized = keepUncategorized;
     }
 
     /**
@@ -105,8 +122,9 @@
                     // related items.
                     if ((detailActivity.tourInfo.getStationId() != detailActivity.relatedTourInfo.getStationId()) && (detailActivity.relatedTourInfo.getStationId() != 0)) {
                         // Each accepted item goes into getToursAroundList and into exactly one
-                        // category list chosen by getCity; a code that matches no case leaves the
-                        // item out of every list, getToursAroundList included.
+                        // category list chosen by getCity; a code that matches no case reaches the
+                        // default, which adds it to getToursAroundList alone when keepUncategorized
+                        // is set and otherwise leaves it out of every list.
                         switch (detailActivity.relatedTourInfo.getCity()) {
                             // Both codes share touristSpotsList.
                             case "A0101":
@@ -172,6 +190,13 @@
                                 detailActivity.getToursAroundList().add(detailActivity.relatedTourInfo);
                                 detailActivity.restaurantList.add(detailActivity.relatedTourInfo);
                                 break;
+                            default:
+                                // Codes without a category list reach the around list only when
+                                // this handler was built with keepUncategorized.
+                                if (keepUncategorized) {
+                                    detailActivity.getToursAroundList().add(detailActivity.relatedTourInfo);
+                                }
+                                break;
                         }
                     }
                 }
@@ -259,6 +284,13 @@
                         case "A0502":
                             detailActivity.getToursAroundList().add(detailActivity.relatedTourInfo);
                             detailActivity.restaurantList.add(detailActivity.relatedTourInfo);
+                            break;
+                        default:
+                            // Codes without a category list reach the around list only when
+                            // this handler was built with keepUncategorized.
+                            if (keepUncategorized) {
+                                detailActivity.getToursAroundList().add(detailActivity.relatedTourInfo);
+                            }
                             break;
                     }
                 }
